Every daily tally in this service is written to SQLite by the same select-then-insert-or-update sequence: once for today's rise count and three more times for today's drop count (twice in the drop detection of CountAll and once in Addjryl). The four copies differ only in table, column and value. That makes it easy for one copy to drift, for example in its key columns or where clause, and leave duplicate or missed rows for a day. The one-row-per-day-and-bbid rule should be stated and kept in a single place. Stored rows, counts and behaviour must stay exactly as they are.

The service turns readings into two kinds of daily tally: rises, which go to dbJinRiNN under the column JinRiNN, and drops, which go to dbJinRiYL under JinRiYL. Every write of such a tally follows the same recipe. It builds a ContentValues with the count, the day as "time" in yyyy-MM-dd form and the bbid. It runs "select * from <table> where time=? and bbid=?" through dbWrite.rawQuery with the day and bbid as arguments. It inserts when the cursor is null or empty and otherwise updates with the same where clause and arguments. The rise branch of CountAll does this once, and a comment there explains that the select chooses between insert and update so the table keeps one row per day and bbid.

The drop side repeats the recipe three times. The first drop test in CountAll compares against the last committed reading. The second drop test compares against NnSd. Addjryl counts a drop by hand. All three copies target dbJinRiYL, and all three have their own local where, whereArgs, strsql and cur. They also sit at four different, inconsistent indentations. Any future change to how a day's row is keyed has to be made in four places, and the one comment that explains the rule is attached only to the rise copy.

The awkwardness is not hypothetical. The copies already look different enough that a reader has to compare them character by character to be sure they do the same thing. If one of them ever used the wrong date string, for instance date1 with its time of day instead of date2, that path would start writing a new row per count instead of overwriting the day's row. Nothing in the shape of the code would flag it.

I want one private method that takes the table name, the column name, the count, the day and the bbid, and performs exactly that sequence. The four call sites then shrink to a single line each. The explanation of the one-row-per-day-and-bbid rule moves into that method's doc comment, where it covers both tables. I will call it saveDayCount and place it directly after CountShuDu, before the documentation of CountAll(String,String), so it sits near its main user.

Inside the method the ContentValues is filled in the original order: the count column first, then time, then bbid. The where clause is the same literal, "time=? and bbid=?". The argument array is {strDate, strBbid}, matching the old {date2, tmpbbid}. The select string is built by concatenating the table name into "select * from " + strTable + " where " + where. For the two tables in use this yields exactly the strings the copies built before. The table name only ever comes from string literals at the call sites. The null-or-empty test on the cursor and the insert/update choice are kept as they were.

I considered going further and folding the two drop branches in CountAll into one condition, since they share the increment, the jasc reset, setNnSd("0") and the log line. That would be a separate simplification with its own subtleties. The NnSd value is only read and parsed when the first test fails, and a merged condition would have to keep that order exactly. I am leaving the branch structure alone and only replacing the storage step inside each branch. That keeps this change to one idea, and the comments around the drop detection stay true without edits.

I also considered a more general helper that takes a prepared ContentValues, so the dbNiaoNiao insert could use it too. But dbNiaoNiao is a plain append of one row per rise, with the full timestamp in "time", WenDu and ShuDu. It has no upsert and no day key. Forcing it through the same method would blur the rule the method exists to express, so that insert stays as it is.

Behaviour must not move at all. Take a rise on a day whose date2 is 2024-05-06, with bbid "7" and ijrnn now 3. Today the rise branch selects from dbJinRiNN where time is 2024-05-06 and bbid is 7. If there is no row it inserts JinRiNN=3, time=2024-05-06, bbid=7, and otherwise it updates that row's JinRiNN to 3. With saveDayCount("dbJinRiNN", "JinRiNN", ijrnn, date2, tmpbbid) the query, the arguments and the written values are identical. The startAlarm check, the log line and the dbNiaoNiao insert around it run in the same order as before.

For the hand path, suppose the stored Date is from the previous day, so Addjryl resets jryl to "0" and ijryl becomes 1. Today it selects from dbJinRiYL for date2 and the bbid, finds nothing for the new day and inserts JinRiYL=1. With the helper the same insert happens. A second Addjryl on the same day still sees the previous day's stored Date, so it resets jryl to "0" again, computes 1, finds the row and updates it to 1. That is again exactly what the old copy did. The subsequent setJianAoSC("0") and setJinRiYL calls are untouched.

The two drop branches in CountAll keep their conditions, their ijryl++ before the write, and their resets after it. In the first branch the comment about clearing jasc and NnSd still follows the write and remains accurate. The only thing that changes at these sites is that the local variables cvnn, where, whereArgs, strsql and cur disappear. None of them were used after the upsert. Because each copy declared them in its own block, removing them cannot collide with anything else.

One existing weakness carries over unchanged: the cursor from rawQuery is never closed. Closing it would be reasonable, but it is a separate concern from removing duplication. I am not folding it into this refactor, so the method reproduces what the copies did today. The imports stay as they are, because ContentValues and Cursor are still used: the helper needs both, and the dbNiaoNiao insert still builds a ContentValues.

Callers are not affected. The main activity calls CountAll with parsed WenDu and ShuDu, calls Addjryl, and reads getJinRiNN, getJinRiYL and CountJianAoSC. None of those signatures or the preference keys they read change, and the new method is private. The tables, their columns and the "time" format that the statistics activities probably read are written exactly as before, so stored data from earlier runs remains valid.

The existing tests assert the committed ShuDu, that JianAoSC is set after a rise, and the NnSd value. Those still hold because the preference writes are untouched. A test worth adding would pin down the one-row rule directly. After two counted drops on the same day, through CountAll or through Addjryl, dbJinRiYL should hold exactly one row for that day and bbid with JinRiYL equal to 2. Likewise, after two rises dbJinRiNN should hold one row with JinRiNN equal to 2, while dbNiaoNiao holds two rows. That test would catch any future drift in the keying that the helper is meant to prevent.

@@ -286,6 +286,28 @@
    }
    
    /**
+    * Stores one day's count for the bbid in strTable under strColumn. The select chooses between
+    * insert and update, so each of dbJinRiNN and dbJinRiYL keeps one row per day and bbid whose
+    * count is overwritten.
+    */
+   private void saveDayCount(String strTable,String strColumn,int iCount,String strDate,String strBbid){
+	   ContentValues cv = new ContentValues();
+	   cv.put(strColumn, iCount);
+	   cv.put("time", strDate);
+	   cv.put("bbid", strBbid);
+	   String where = "time=? and bbid=?";
+	   String[] whereArgs = new String[]{strDate, strBbid};
+	   String strsql = "select * from " + strTable + " where " + where;
+	   Cursor cur= dbWrite.rawQuery(strsql, whereArgs);
+
+	   if(cur==null || cur.getCount()==0){
+		   dbWrite.insert(strTable, null, cv);
+	   }else{
+		   dbWrite.update(strTable, cv, where, whereArgs);
+	   }
+   }
+
+   /**
     * Both strings must be decimal integers, or parseInt throws before anything is stored. A
     * reading of WenDu 0 with ShuDu 100 is dropped at once.
     */
@@ -412,22 +434,7 @@
 				        
 						    if (ijrnn>=iMoshi)startAlarm();
 				        
- 				        ContentValues cvjr = new ContentValues();
-	 			        cvjr.put("JinRiNN", ijrnn);
-		 			    cvjr.put("time", date2);
-			 		    cvjr.put("bbid", tmpbbid);
-				 		// The select chooses between insert and update, so dbJinRiNN keeps one row
-				 		// per day and bbid whose count is overwritten.
-				 		String where = "time=? and bbid=?";
-				 		String[] whereArgs = new String[]{date2, tmpbbid};
-				 		String strsql = "select * from dbJinRiNN where " + where;
-					    Cursor cur= dbWrite.rawQuery(strsql, whereArgs);
-					 			 					 			 		
-				 		if(cur==null || cur.getCount()==0){
-	  	 			        dbWrite.insert("dbJinRiNN", null, cvjr);	 			    	  
-				 		}else{		
-		  	 			    dbWrite.update("dbJinRiNN", cvjr, where, whereArgs);
-				 		}
+				 		saveDayCount("dbJinRiNN", "JinRiNN", ijrnn, date2, tmpbbid);
 				 					 		
 				 		
      				    ContentValues cvnn = new ContentValues();
@@ -468,22 +475,7 @@
 	 	    	 if (iShuDu-isd<-5 && (!jasc.equals("") && !jasc.equals("0"))){  
 
 	 	    		ijryl++;
-					ContentValues cvnn = new ContentValues();
-	 		 		cvnn.put("JinRiYL", ijryl);
-       		 	    cvnn.put("time", date2);
-			 		cvnn.put("bbid", tmpbbid);
-			 		String where = "time=? and bbid=?";
-			 		String[] whereArgs = new String[]{date2, tmpbbid};
-
-			 		String strsql = "select * from dbJinRiYL where " + where;
-				    Cursor cur= dbWrite.rawQuery(strsql, whereArgs);
- 				 			 		
-			 		if(cur==null || cur.getCount()==0){
-			 			        dbWrite.insert("dbJinRiYL", null, cvnn);
- 
-			 		}else{		
-  			 			dbWrite.update("dbJinRiYL", cvnn, where, whereArgs);
-			 		}	
+			 		saveDayCount("dbJinRiYL", "JinRiYL", ijryl, date2, tmpbbid);
 				 		
 			 		// Clearing jasc and NnSd means no further drop can count until a new rise sets
 			 		// jasc.
@@ -499,22 +491,7 @@
 	 	    		int iNnSd = Integer.parseInt(getNnSd());
 		 	    	if (iNnSd>0 && iShuDu-iNnSd<-5 && (!jasc.equals("") && !jasc.equals("0"))){  
 			 		    ijryl++;
-			 		    ContentValues cvnn = new ContentValues();
-				 		cvnn.put("JinRiYL", ijryl);
-				 		cvnn.put("time", date2);
-				 		cvnn.put("bbid", tmpbbid);
-				 		String where = "time=? and bbid=?";
-				 		String[] whereArgs = new String[]{date2, tmpbbid};
-				 			 		
-				 		String strsql = "select * from dbJinRiYL where " + where;
-						Cursor cur= dbWrite.rawQuery(strsql, whereArgs);
-				 					 			 		
-				 		if(cur==null || cur.getCount()==0){
-					 	  	dbWrite.insert("dbJinRiYL", null, cvnn);
-  							 			    	  
-					 	}else{		
-						        dbWrite.update("dbJinRiYL", cvnn, where, whereArgs);
-					 	}	
+				 		saveDayCount("dbJinRiYL", "JinRiYL", ijryl, date2, tmpbbid);
 						 		
 						jasc = "0";	
 						setNnSd("0");
@@ -569,22 +546,7 @@
 	      	 
 	      	ijryl++;
 					
-		    ContentValues cvnn = new ContentValues();
-	 		cvnn.put("JinRiYL", ijryl);
-       		cvnn.put("time", date2);
-		 	cvnn.put("bbid", tmpbbid);
-		 	String where = "time=? and bbid=?";
-		 	String[] whereArgs = new String[]{date2, tmpbbid};
-
-		 	String strsql = "select * from dbJinRiYL where " + where;
-		    Cursor cur= dbWrite.rawQuery(strsql, whereArgs);
-		 			 		
-		 	if(cur==null || cur.getCount()==0){
-		 	    dbWrite.insert("dbJinRiYL", null, cvnn);
-		 
-		 	}else{		
-	 	        dbWrite.update("dbJinRiYL", cvnn, where, whereArgs);
-		 	}	
+		 	saveDayCount("dbJinRiYL", "JinRiYL", ijryl, date2, tmpbbid);
 		 	
 	 	    String jasc = "0";
 
